The comment screen tests only ever accept the delete confirmations, so nothing checks that turning a confirmation down leaves the comments alone. A regression there would silently lose a user's comments. The main test also checks the list only position by position. It does not confirm the newest-first order that its own comments describe. It also checks the empty-text refusal only through the field error. I want coverage showing that declined single-comment and delete-all confirmations keep both the store and the list intact, that a later accepted deletion still works, and that the list order is pinned before and after a deletion.

Today every deletion path in these tests ends with `accept()`. That helper finds the latest `ShadowAlertDialog`, clicks its `BUTTON_POSITIVE` and idles the main looper. The long click on position 2 and the action-bar `R.id.actionbar_comments_delete` are both followed by `accept()`. So the only behaviour pinned is "confirm, and the comment is gone". The other half of a confirmation dialog is the way out. If the activity deleted the row when the long click fired and only asked afterwards, or if the negative button ran the same handler, every assertion in the file would still pass. For a screen whose deletions are irreversible, that is the gap most worth closing.

The natural counterpart to `accept()` is a helper that presses `BUTTON_NEGATIVE` and then idles the main looper in exactly the same way. Idling matters for the same reason it does in `accept()`. If a declined dialog wrongly posted deletion work to the main looper, I want that work to have run before I read the store or the list. Without the idle, a broken decline could look harmless only because its work had not run yet. The activity's confirmation dialog probably offers a negative button next to the positive one. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a confirmation that cannot be refused.

I considered folding the decline checks into `commentsAreStoredSentDeletedAndLimited`, but that test already waits on the service twice and walks through the daily limit. Declines need no network at all. A separate test seeded only through `db.addComment` keeps the check fast and its failure easy to read. I date the seeded comments "01-01-2020", as the offline test does, so today's limit plays no part. I reuse the `storeAccount`/`openComments` setup so the screen opens the same way as in the other tests.

To compare the list as a whole, I want a small helper that walks `list.getCount()` positions and collects `getMessageText()` from each `ChatComment` item. Position-by-position checks such as `getItemAtPosition(2)` only prove one slot. A full list of texts shows in one assertion that nothing else moved, was duplicated or disappeared. The helper mirrors the loop `seenByAnotherUser` already uses over the service's reply, so it fits the file's style.

The new test seeds "Viejo 1" to "Viejo 3" with increasing hours. Whether the screen orders by date or by insertion, the newest is "Viejo 3", so the list reads Viejo 3, Viejo 2, Viejo 1. A long click on position 1 followed by a decline must leave the store at three and the texts unchanged. Opening the action-bar delete and declining must do the same. Under the present helpers there is no way to express either step. With the new helper, a correct screen leaves `[Viejo 3, Viejo 2, Viejo 1]`. A screen that deletes before asking would show `[Viejo 3, Viejo 1]` and fail.

One further step guards against a different mistake. A decline might leave the listener or dialog in a state where the next confirmation no longer works. So after both declines, the test long-clicks position 1 again and accepts. The list must then read Viejo 3, Viejo 1 and the store must hold two. This also shows the declined position was the one the later acceptance removed, so the decline really did nothing rather than acting on another row.

While I am here, the existing test has two weak spots. After `send(activity, "")` it asserts only the field error. Its comment says the list still holds three, but defers the proof to the later count of four. That count comes after a network round trip, and the failure would point at the wrong step. I will assert right after the refusal that `db.getComments()` has size 3 and the list count is 3, and reword the comment to match, since it would otherwise keep describing the indirect proof.

The second spot is the comment before the long click, which spells out the order Otra, Vi una ballena, Antes 3, Antes 2, Antes 1. Nothing asserts that order. Only position 2 is checked, and only after the deletion. I will assert the full order before the long click and the full remaining order, Otra, Vi una ballena, Antes 2, Antes 1, after it. I keep the existing `getItemAtPosition(2)` check and the size checks so no assertion is loosened. The comment then describes something the test actually verifies.

The `list` variable there is captured before "Otra" is sent, on the same activity. It is the same `ListView` that `list(activity)` returns later, so passing it to the helper reads the current adapter contents. After the deletion I call `list(activity)` again, as the surrounding lines already do, to stay consistent.

The header comment says deletions go through dialogs accepted with `accept()`. Once declines are part of the coverage, that sentence is incomplete, so I will extend it to mention the decline helper and what a decline must preserve. The full-list comparisons need `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util` imports in alphabetical place.

For edge cases, the decline test seeds no comment dated today, so the toast and limit logic stay out of it. It sends nothing, so `waitFor` and the service are not involved and it runs without a network. The seeded author name is neutral test data. Nothing in the production code or the existing helpers' signatures changes, so `DrawerJobTest` and the other drawer tests are unaffected.

What the new checks pin down is that a refused confirmation, for one comment or for all, touches neither `DBHandler` nor the adapter even after the main looper drains. They also pin that accepting afterwards still deletes exactly the chosen row, that the empty-text refusal adds nothing to either store or list at the moment it happens, and that the list follows the newest-first order the main test describes, before and after a single deletion.

@@ -4,7 +4,8 @@
  * The tests wait until the newest stored comment's sync flag reads 1, which happens after the
  * service reply is handled on the main looper. They then confirm the service kept the text by
  * creating a second account and fetching comments as that user. Deletions go through confirmation
- * dialogs accepted with accept().
+ * dialogs accepted with accept() or turned down with decline(); a declined dialog must leave every
+ * comment where it was, both in the store and in the list.
  */
 package cl.electronica.uach.wwfchile.avistamientos;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,12 +61,29 @@
         return (ListView) activity.findViewById(R.id.list_of_messages);
     }
 
+    /** The message texts the list shows, top to bottom. */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(((ChatComment) list.getItemAtPosition(i)).getMessageText());
+        return texts;
+    }
+
     /**
      * Presses the latest dialog's positive button and idles the main looper, so any work it posted
      * there has run before the test reads the store or the list.
      */
     private static void accept() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the latest dialog's negative button and idles the main looper the same way accept()
+     * does, so anything a wrong decline posted there has run before the test checks that nothing
+     * was deleted.
+     */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,10 +113,12 @@
         CommentActivity activity = openComments();
         assertEquals(3, list(activity).getCount());
 
-        // An empty text is refused with a field error and adds nothing; the list still holds three
-        // afterwards, as the later count of four shows.
+        // An empty text is refused with a field error and adds nothing: the store and the list both
+        // still hold three right after the refusal.
         send(activity, "");
         assertEquals("Este campo es obligatorio.", ((EditText) activity.findViewById(R.id.input_comments)).getError());
+        assertEquals(3, db.getComments().size());
+        assertEquals(3, list(activity).getCount());
 
         send(activity, "Vi una ballena");
         // Index 0 of getComments is the newest comment, the one just sent.
@@ -119,12 +140,14 @@
 
         // The list is then Otra, Vi una ballena, Antes 3, Antes 2, Antes 1, so position 2 is Antes
         // 3. Once it is deleted, Antes 2 moves up to position 2.
+        assertEquals(Arrays.asList("Otra", "Vi una ballena", "Antes 3", "Antes 2", "Antes 1"), texts(list));
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
         accept();
         List<ChatComment> stored = db.getComments();
         assertEquals(4, stored.size());
         assertEquals(4, list(activity).getCount());
         assertEquals("Antes 2", ((ChatComment) list(activity).getItemAtPosition(2)).getMessageText());
+        assertEquals(Arrays.asList("Otra", "Vi una ballena", "Antes 2", "Antes 1"), texts(list(activity)));
 
         // The action-bar delete, once accepted, empties both the store and the list.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_comments_delete));
@@ -173,4 +196,37 @@
         assertTrue(seen.contains("Con red"));
         assertFalse(seen.contains("Sin red"));
     }
+
+    @Test
+    public void declinedDeletionsKeepEveryComment() throws Exception {
+        storeAccount("prueba@mail.cl", "secreto1");
+        final DBHandler db = new DBHandler(context());
+        // Past dates keep today's limit out of this test; nothing is sent, so no service is needed.
+        for (int i = 1; i <= 3; i++) {
+            db.addComment(new ChatComment("Viejo " + i, "Usuario Prueba", "01-01-2020 (0" + i + ":00:00)", 1));
+        }
+        CommentActivity activity = openComments();
+        List<String> before = Arrays.asList("Viejo 3", "Viejo 2", "Viejo 1");
+        ListView list = list(activity);
+        assertEquals(before, texts(list));
+
+        // Turning down the single-comment dialog leaves both the store and the list as they were.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        decline();
+        assertEquals(3, db.getComments().size());
+        assertEquals(before, texts(list(activity)));
+
+        // Turning down the action-bar delete keeps every comment as well.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionbar_comments_delete));
+        decline();
+        assertEquals(3, db.getComments().size());
+        assertEquals(before, texts(list(activity)));
+
+        // A decline leaves the screen usable: the same long click, accepted this time, removes
+        // exactly the row at position 1.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        accept();
+        assertEquals(2, db.getComments().size());
+        assertEquals(Arrays.asList("Viejo 3", "Viejo 1"), texts(list(activity)));
+    }
 }
